Several checks in the about and settings tests read "the latest" thing the framework recorded, and can be fooled or can crash. The store-page check takes the next started activity without making sure it came from the tap. If nothing was started, it fails with a null-pointer error instead of a clear assertion. It also ignores the intent's action. The language-warning check takes the latest alert dialog, which could be one shown earlier. These checks should prove that the tap and the language change produced exactly what is expected, and fail with a readable message when they don't.

The about test registers a fake store activity for the market intent, taps the store row, and compares the Uri of `shadowOf(activity).getNextStartedActivity()` with the Uri of the expected intent. `getNextStartedActivity` pops the most recent intent recorded by the shadow. Anything the activity started while it came up through `AppStartTest.startWithData` or the drawer selection would still sit in the queue behind the tap's intent. If the tap started nothing, the check would then compare the wrong intent, and pass or fail for reasons unrelated to the store row. If nothing was started at all, the call returns null and `.getData()` throws a NullPointerException. That says nothing useful about which part broke.

The comment next to the check says only the Uri is compared. That keeps the check independent of the component, which is sensible. But it also means an intent with the right Uri and some other action would pass, even though opening a store page is a view action. Comparing the action as well as the data still leaves the component free, so the comment's reasoning holds once it names both fields.

My fix for the about test has three parts. First, drain the started-activity queue with a loop that calls `getNextStartedActivity` until it returns null. I do this right after the text checks and before the click, so whatever was queued earlier cannot be mistaken for the tap's result. Second, after the click, read the intent once into a local and give `assertNotNull` a message, so a missing start reads as a failed assertion. Then compare `Intent.ACTION_VIEW` with the action and `store.getData()` with the data. Third, assert that the queue is empty afterwards, because one tap should open the store page once. I prefer draining over a reset helper on the shadow because the loop uses only the call the file already makes.

An example with the current lines: startup queues some intent X, and the tap queues the market intent M. The check reads M's data, but if the row starts nothing it reads X's data instead and fails for a reason unrelated to the row. Or, if X happens to carry a matching Uri, it passes even when the row is broken. With the drain, X is discarded before the tap, M is the only intent read, and the final assertNull confirms nothing followed it. If the tap starts nothing, the new code reports "tapping the store row started no activity" rather than an exception.

The settings test has the same shape of weakness. After `language.setValue("de")` it takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. If the language change raised no dialog, that call returns whatever dialog was shown before, or null. Null gives a NullPointerException at `shadowOf(warning)`. A stale dialog could even carry the same message if an earlier path showed the same warning. So the test cannot tell that the change itself warned.

I read the latest dialog before calling `setValue` and keep it as `before`. After the change I assert that the new latest dialog is not null, that it is not the same object as `before`, and that it is showing. Only then do I compare its message with `ResourceIds3.languageChangeMessage`. I use `assertNotSame` rather than asserting that no dialog existed beforehand. Whether the export click or the flag change shows a dialog is not something this test should depend on. What matters is that the language change produced a fresh dialog. If `before` is null and a dialog appears, `assertNotSame` passes trivially, which is correct.

New static imports are needed for `assertNotNull`, `assertNotSame` and `assertNull`. They sit alphabetically between the existing `assertFalse` and `assertTrue` imports. No other test changes, and every existing check stays: the version and changelog text, the stored export flag, the flag scale value and summary, the stored language, and the status screen's filtering and clearing.

One assumption still has to be checked: that the app builds its store intent with `Intent.ACTION_VIEW` rather than wrapping it. The existing Uri comparison already implies a direct intent, because a chooser wrapper would carry no data, so the action check should hold. Likewise, the warning is probably a framework `AlertDialog`, since the existing test already finds it through `ShadowAlertDialog`, so `isShowing` applies to it directly.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
         assertTrue(text, text.contains("Version: 1.0 (1)"));
         assertTrue(text, text.contains("*  v1 (First release)"));
 
+        // Anything started while the activity came up is drained first, so the intent read after
+        // the click can only come from the click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
+
         // a device with a store app answers the market link
         Intent store = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=eu.valriza.game.worldprovinces"));
@@ -53,9 +62,14 @@
         storeApp.activityInfo.name = "store.Details";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         activity.findViewById(ViewIds.rowStore).performClick();
-        // Only the Uri is compared, so the check holds whichever component the started intent
-        // names.
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the store row started no activity", opened);
+        // Only the action and the Uri are compared, so the check holds whichever component the
+        // started intent names.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
+        // One tap opens the store page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +96,18 @@
         assertEquals("Zoom 1.5", flags.getSummary().toString());
 
         ListPreference language = settings.findPreference(PrefsStore.languageList);
+        // Whatever dialog was latest before the change is kept, so a stale dialog cannot pass for
+        // the warning.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         language.setValue("de");
         // The fallback "#" likewise proves that "de" was stored.
         assertEquals("de", prefs.getStringPref(PrefsStore.languageList, "#"));
-        // This is the most recently shown dialog, which should be the warning raised by the
-        // language change.
+        // This is the most recently shown dialog; it must be a new one, raised and still showing
+        // after the language change.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the language change showed no dialog", warning);
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
         assertEquals(activity.getString(ResourceIds3.languageChangeMessage),
                 shadowOf(warning).getMessage().toString());
     }
